When the video details cannot be loaded, the player stays empty and the viewer is told nothing: the failure only reaches the log. A failed load of the playback options, by contrast, is already reported. Please report a failed details load to the viewer through the player's error messages as well. A connection problem should suggest checking the connection and trying again, and any other failure should give its reason if there is one. A load that was cancelled must show no error and should end as cancelled. The warning in the log should stay.

In the kind 1 branch, the details are loaded with `withContext(Dispatchers.IO, VideoDetailsLoader(...))` inside a `try`. The `catch (e: Exception)` writes one `Log.w` line and returns. The comment above it says so directly: the task ends without touching the player. Someone watching the screen therefore cannot tell a failed load from a slow one. The class comment says that a failed options load falls back to default speeds and reports the error, so the more serious of the two failures is the silent one.

There is nothing to play without a `VideoDetails`, so a fallback like the one for the options makes no sense here. What is missing is the report. `BunnyVideoPlayer.errorMessages` is the natural channel, because it belongs to the player that this task already holds in `bunnyUuID`. It is probably also where the options failure ends up. Posting there keeps both failures in one place and needs no new parameter on the constructor.

The catch block cannot simply post for everything it catches. `CancellationException` is an `Exception`, so cancelling the task while the loader is suspended also lands in this block. Today that is harmless, since it costs one log line and a return. Once the block posts a message, a viewer who leaves the screen or switches videos could get an error for a load that nobody wants any more. I therefore have to separate cancellation from failure before posting.

The kind 0 branch suggests catching `CancellationException` separately and rethrowing it, but that is too broad here. A `withTimeout` inside the loader would throw a subclass of `CancellationException` while this task is still active, and that is a real failure the viewer should hear about. Calling `p1.ensureActive()` asks the right question, namely whether this task's own job has been cancelled. If it has, the call throws and nothing is posted. If it has not, the exception is reported whatever its type. I keep `Log.w` ahead of that check, so the warning is written in every case, as it is now.

The text depends on the cause. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` mean that the server was not reached, so they get a hint to check the connection. I avoid matching `IOException` as a whole, because some HTTP layers also use it for a missing resource, and the hint would then be wrong. Everything else uses the exception's own message, and a null or blank message gives a plain sentence without a dangling colon. A connection error wrapped in another exception falls into this second group, which is less helpful but still true.

Take a loader that throws `SocketTimeoutException("timeout")` in an active task. At present the log gets `Error fetching video: java.net.SocketTimeoutException: timeout` and the player gets nothing. Afterwards the log line is the same, and the player also receives "Could not load the video. Check your connection and try again." With `IllegalStateException("bad response")` the player receives "Could not load the video: bad response", where today it again receives nothing.

One difference is visible to a caller that invokes the task directly. A cancelled details load now ends with the job's `CancellationException` instead of returning normally. For a launched coroutine this should not matter, because its job is already cancelled by then. The comment about not touching the player becomes false, so it has to change, and the two descriptions of the class should mention the new report. I still have to check that `errorMessages` accepts a post before any video has been shown on that player.

Tests should pin down four cases. A connection exception posts the hint, an exception with a message posts that message, and an exception without one posts "Could not load the video." Cancelling the task during the load posts nothing and leaves the job cancelled. A timeout raised inside the loader while the task is active deserves its own test, because a later switch to checking the exception type would silently lose that report. In all of these cases `showVideo` must not be called.

@@ -4,7 +4,8 @@
  * success and cancelling them on any other exit. Kind 1 loads video details on Dispatchers.IO,
  * then playback options on the repository's dispatcher, and hands both to
  * BunnyVideoPlayer.showVideo, substituting default options when the options call returns an
- * ApiError.
+ * ApiError. When the details cannot be loaded, nothing is shown and the failure is posted to the
+ * player's errorMessages, unless the task was cancelled.
  */
 package app.download
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.gestures.UpdatableAnimationState
 import calls.PlaybackOptionsCall
 import client.BunnyVideoAndCaptionsProvider
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import model.VideoDetails
@@ -34,6 +39,7 @@
  *
  * 获取视频详情和 Bunny 播放选项并交给播放器；
  * 获取播放选项失败时使用默认倍速列表并上报错误信息。
+ * 获取视频详情失败时不播放，只上报错误信息；任务已取消时不上报。
  */
 class VideoLoadTask : suspend (CoroutineScope) -> Unit {
     private val kind: Int
@@ -65,6 +71,23 @@
         videoUrl = animationState
         bunnyUuID = spec
         this.id = id
+    }
+
+    /**
+     * Text for the viewer when the video details cannot be loaded. Connection failures get a hint
+     * to try again; anything else is described by the exception's own message, if it has one.
+     */
+    private fun detailsErrorMessage(e: Exception): String = when (e) {
+        is UnknownHostException, is ConnectException, is SocketTimeoutException ->
+            "Could not load the video. Check your connection and try again."
+        else -> {
+            val reason = e.message
+            if (reason.isNullOrBlank()) {
+                "Could not load the video."
+            } else {
+                "Could not load the video: $reason"
+            }
+        }
     }
 
     override suspend fun invoke(p1: CoroutineScope) {
@@ -107,8 +130,8 @@
             }
             else -> {
                 val video: VideoDetails
-                // Any exception while loading details is logged and ends the task without touching
-                // the player.
+                // Any exception while loading details is logged and ends the task before anything
+                // is shown. Unless the task was cancelled, the player's errorMessages also get it.
                 try {
                     video = withContext(
                         Dispatchers.IO,
@@ -117,6 +140,12 @@
                     Log.d("BunnyVideoPlayer", "video=$video")
                 } catch (e: Exception) {
                     Log.w("BunnyVideoPlayer", "Error fetching video: $e")
+                    // Throws if this task was cancelled, so an abandoned load posts no error.
+                    // The job is checked rather than the exception type, because a timeout inside
+                    // the loader is a CancellationException too and must still be reported.
+                    p1.ensureActive()
+                    BunnyVideoPlayer.errorMessages(bunnyUuID as BunnyVideoPlayer)
+                        .post(detailsErrorMessage(e))
                     return
                 }
                 // Throws if the provider instance is null, because of the !! applied to it.
